The voice recording command handler carries the same draft clean-up and the same "go back to the compose screen, or to the main menu if that fails" fallback twice: once after a voice message is sent and once on Cancel. The two copies have to be kept in step by hand; the recipient note already sits on only one of them. The command checks also mix plain `if` and `else if` for commands that exclude each other. I want one place that decides what is cleared and where the user lands, and a dispatch that reads as a single choice. Nothing the user sees should change.

The handler reacts to four commands on the voice recording form: Record, Send, Cancel and MainMenu. Two of them finish a draft. Send does it on a background thread once the recording is collected, and Cancel does it at once. Both remove the same three registry entries, "TYPE", "TO" and "MSG_DATA". Both then go back to the compose screen inside a try block whose catch shows a `MainMenuForm`. The only real difference is that Send first shows a `TimedAlert` with a confirmation text for 2000 ms before the `ComposeList`, while Cancel shows the list directly.

The duplication is already drifting. In the Send copy, a comment between the removals explains that clearing "TO" makes the next compose start without a recipient. The Cancel copy has no such comment, although it does exactly the same. The comment on the Send try block documents the main-menu fallback, and the Cancel try block relies on the same fallback without saying so. If someone adds a registry key to the draft, or changes the fallback screen, they have to find and change both places. Missing one leaves a stale entry behind after only one of the two exits.

I am pulling these into two small private static helpers on the handler. The first clears the three draft entries and carries the note about the recipient. The second returns to the compose screen and takes an optional confirmation text. With a text, it builds the `TimedAlert` with that text, 2000 ms and a new `ComposeList`, and hands it to `showAlert`. With null, it calls `showScreen` with a new `ComposeList`. Either way, an exception leads to `showScreen(new MainMenuForm())`. The try covers the same calls it covers today in each path: list construction, alert construction and the show call. The exception behaviour therefore stays identical.

I considered passing a flag instead of the text. A flag would leave the message string at the call site anyway, so taking the string directly is simpler. Null then means there is nothing to confirm, which matches what Cancel does. I also considered folding the failure path of the send thread, which calls `CommandHandler.endCompose(immidlet, null)`, into the same helper. That method probably does its own clean-up and screen choice, and I do not know that it matches these steps, so I leave that call as it is.

The helpers are static because they touch no handler state. The handler has none apart from an empty constructor. Putting them right after the constructor keeps them next to the class header and away from the long `commandAction` body. Because they are private, no other class can come to rely on them. The only outside use of this class is `VoiceRecordForm` constructing it with the no-argument constructor and setting it as its command listener, and that stays untouched.

The anonymous thread inside the Send branch calls the static helper from its `run` method. It can do that freely: a static method of the enclosing class needs no captured state, and `immidlet` is already captured today for `showAlert`. The thread still clears the draft only after `sendMessage` returns, and only when `recordingDone` became true. When the recording failed, it returns after `endCompose` without touching the registry, exactly as now.

The second part of the clean-up concerns the dispatch. Today Record is a plain `if`, Send is a separate `if`, Cancel is chained as `else if` onto Send, and MainMenu is a separate `if` again. A reader has to check that no label could match two branches before trusting that only one block runs. The prefixes "Record", "Send", "Cancel" and "MainMenu" cannot both start the same label, because none is a prefix of another. Chaining all four as `else if` is therefore equivalent, and it states that intent directly. The comments above each branch stay where they are; the file already places a comment between a closing brace and an `else if` for Cancel.

The early `return` inside Send, taken when `form.recording` is false, keeps its meaning. Under the old layout it skipped the later MainMenu check. Under the chain that check is skipped anyway, because Send matched. The cast of the screen to `VoiceRecordForm` and the lookup of "IMMIDLET" still happen before any branch, so a screen of the wrong type still throws `ClassCastException` as the comment above the cast says.

Take Cancel with a draft in progress. Today `stopRecording` runs, the three entries are removed one by one, and `showScreen(new ComposeList())` runs inside the try. Afterwards `stopRecording` runs, `clearDraft` removes the same three entries in the same order, and `showCompose(immidlet, null)` calls `showScreen(new ComposeList())` inside the same kind of try. If `ComposeList` throws while it is built, both versions end on `new MainMenuForm()`.

Now take Send after a finished recording, with "TO" set to some name. Today the thread sends type 1 with the recorded bytes, removes the three entries, and shows a `TimedAlert` with empty title, the text "Voice message submitted for delivery", 2000 ms and a new `ComposeList`. Afterwards the thread makes the same send, `clearDraft` removes the same entries, and `showCompose` builds the same alert from the passed text. The title, text, timeout, next screen and fallback all stay the same.

Edge cases are few. A null confirmation is the only way to skip the alert, and the only caller that passes null is Cancel. The Send path always passes its literal, so an accidental null there cannot arise. MainMenu deliberately does not clear the registry today, and I leave it that way, because changing it would alter behaviour. The registry keys and the message type number stay literal and unchanged, since other handlers probably read the same keys.

A test should pin down that after Cancel and after a successful Send, all three registry keys are absent, and the next shown screen is a `ComposeList` for Cancel and a `TimedAlert` with the confirmation text for Send. It should also check that if building `ComposeList` throws, both paths land on `MainMenuForm`. Finally, it should check that Send without a recording shows the error alert and leaves the registry alone.

@@ -11,6 +11,38 @@
 public final class VoiceRecordCommandHandler implements CommandListener {
 
     public VoiceRecordCommandHandler(){
+    }
+
+    /**
+     * Removes the registry entries of the draft. Clearing the recipient
+     * makes the next compose start without one.
+     */
+    private static void clearDraft(){
+	AppRegistry.remove("TYPE");
+	AppRegistry.remove("TO");
+	AppRegistry.remove("MSG_DATA");
+    }
+
+    /**
+     * Returns to the compose screen. With a confirmation text, an alert
+     * shows it for 2000 ms and then the ComposeList; with null, the
+     * ComposeList shows at once. If building that list throws, the main
+     * menu is shown instead.
+     */
+    private static void showCompose(IMMidlet immidlet, String confirmation){
+	try{
+	    if(confirmation == null){
+		immidlet.showScreen(new ComposeList());
+	    }
+	    else{
+		Alert alert = new TimedAlert(
+		    "", confirmation, 2000, new ComposeList());
+		immidlet.showAlert(alert);
+	    }
+	}
+	catch(Exception e){
+	    immidlet.showScreen(new MainMenuForm());
+	}
     }
 
     public final void commandAction(Command command, 
@@ -33,7 +65,7 @@
 	}
 	
 	// If the user has clicked on Send
-	if(commandString.startsWith("Send")) {
+	else if(commandString.startsWith("Send")) {
 
 	    // If he has not recorded any message, let him know
 	    if(form.recording == false){
@@ -92,23 +124,9 @@
 	    // 2, VIDEO 3).
 	    MessageSender.sendMessage(1, message, toName);
 	    
-	    // Remove registry entries
-	    AppRegistry.remove("TYPE");
-	    // Clearing the recipient makes the next compose start without one.
-	    AppRegistry.remove("TO");
-	    AppRegistry.remove("MSG_DATA");
-	    
-	    // Confirm and return to the compose screen
-	    try{
-		// The alert shows for 2000 ms and then the ComposeList. If building that list throws, the
-		// main menu is shown instead.
-		Alert alert = new TimedAlert(
-		    "", "Voice message submitted for delivery", 2000, new ComposeList());
-		immidlet.showAlert(alert);
-	    }
-	    catch(Exception e){
-		immidlet.showScreen(new MainMenuForm());
-	    }
+	    // Drop the draft, confirm and return to the compose screen
+	    clearDraft();
+	    showCompose(immidlet, "Voice message submitted for delivery");
 	    }}.start();
 	}
 	
@@ -118,22 +136,13 @@
 	    // Stop the recording
 	    form.stopRecording();
 	    
-	    // Remove registry entries
-	    AppRegistry.remove("TYPE");
-	    AppRegistry.remove("TO");
-	    AppRegistry.remove("MSG_DATA");
-	    
-	    // Show an earlier screen
-	    try{
-		immidlet.showScreen(new ComposeList());
-	    }
-	    catch(Exception e){
-		immidlet.showScreen(new MainMenuForm());
-	    }
+	    // Drop the draft and show an earlier screen
+	    clearDraft();
+	    showCompose(immidlet, null);
 	}
 	
 	// If the user has clicked on MainMenu
-	if(commandString.startsWith("MainMenu")){
+	else if(commandString.startsWith("MainMenu")){
 	    // Stops the capture before leaving the form.
 	    form.stopRecording();
 	    immidlet.showScreen(new MainMenuForm());
